A single malformed config entry can break its caller. If the primary config holds a value that Gson cannot read as the requested type, such as "limit":"many" read as an Integer or a string where an object is expected, the JsonParseException escapes getValue and getAnnotated. The secondary config and the caller's default are never consulted. The shared cache has a similar flaw: an entry stored for one type is handed back unchecked for another, and the caller then fails with a ClassCastException. Unreadable or mismatched entries should be skipped so the lookup falls back to the next source.

The store answers two kinds of reads. `getValue` returns a simple or built-in value by key, and `getAnnotated` maps a class marked with `ConfigKey`. Both take the first element that `lookup` finds, checking primary before secondary, and pass it to Gson. `lookup` stops at the first config that has the key, and `getElement` just returns that element. Nothing ever asks whether the element can actually be read as the requested type. `gson.fromJson` reports a mismatch by throwing an unchecked `JsonSyntaxException`, and nothing in `resolve` or `getValue` catches it.

Take a primary config of {"limit":"many"} and a secondary of {"limit":5}, and call `getValue("limit", Integer.class, 10)`. Today `lookup` returns the primary's "many". Gson's integer adapter fails to parse it and wraps the NumberFormatException in a JsonSyntaxException, which reaches the caller. The secondary's 5 and the default of 10 are never used. Configs arrive from outside through `setPrimaryConfig`, so one bad value in the primary is enough to break every reader of that key. The same happens in `resolve` when an annotated class is keyed to a plain string such as "chat":"off", because Gson expects BEGIN_OBJECT and sees STRING.

The second problem is in the cache. Its field comment already says that an annotation value and a value key that are equal share one entry. `getValue` then does `defValue = (T) o`, and `getAnnotated` does `(T) cache.get(annotation)`. Both casts are unchecked because of erasure, so the wrong-typed object passes through the store and fails only at the caller's assignment. This mismatch does not need two readers. With primary {"limit":5}, `getValue("limit", Integer.class, 0)` caches the Integer 5. A later `getValue("limit", String.class, "x")` then returns that Integer as a String, and the caller gets a ClassCastException. Reading the element again would have given "5", because the string adapter accepts a number token.

The goal is that neither case throws. An unreadable value is treated like a value that is not there, and the search moves on to the next source. A cache entry of the wrong type is treated as a miss.

For the configs, I change `lookup` to return every hit, primary first, each paired with the object that held it, as a `List` of `Pair`. The list is empty when neither config has the key. Both readers then loop over the hits and try each one in order. A `JsonParseException` (the parent of `JsonSyntaxException` in the Gson package the file already imports from) is logged through `LOG.w` and the loop continues. This keeps primary-before-secondary precedence for every value that reads cleanly, and it adds a fallback only where there would otherwise be an exception. `getElement` has no other use once `getValue` walks the hits itself, so it goes.

The code suggests a few other approaches, and I reject them. One is to wrap the whole `getValue` body in a try and return `defValue`. That would skip a perfectly good secondary value, which contradicts the store's idea that the secondary fills in for the primary. Another is to validate elements against the type before calling Gson. That would duplicate Gson's own leniency rules, such as a number being acceptable as a String. Catching exactly what Gson throws keeps Gson as the single authority on what is readable.

An explicit JSON null needs care. `o.get(key)` returns a JsonNull, not null, so it still counts as a hit. Gson turns it into null without throwing. So a null in the primary still stops the search and still returns null from `getValue`, replacing the caller's default, and nothing is cached. That is the behaviour today, and I do not change it here. I move the comment that explains it next to the conversion so it stays accurate.

In `resolve`, the array rule stays as it is. When the hit is a JSON array, the containing object (`hit.second`) is mapped rather than the array itself. That mapping can fail because of some unrelated field in the same object. With the try around both branches, such a failure also falls through to the next config. When no hit converts, `resolve` returns the same blank instance from `instantiate` that a missing key gets today, and I update the comment to say so. A malformed-only key therefore behaves like a missing one and yields a default object instead of an exception. `getAnnotated` caches that blank instance as it does for a missing key.

For the cache, `getAnnotated` checks `cls.isInstance(cached)` and uses `cls.cast` only when the check succeeds. `cls` can never be primitive there, because simple types are refused earlier. `getValue` is harder because it takes a `Type`. I add `isInstanceOf(Object, Type)`. It reduces a `ParameterizedType` to its raw class. For a Class it compares through a `wrap` helper that maps the eight primitives to their boxed classes. Without `wrap`, a cached Integer would never match `int.class`, and every primitive read would quietly skip the cache. Any other kind of Type is trusted as before, because nothing better can be checked.

When a cached entry is rejected, the fresh result is written under the same key with `cache.put` and replaces the old entry. If two readers keep alternating on one key, each read parses again, but the results are correct. That is better than refusing to cache, and the shared-key situation is an odd configuration anyway. I extend the cache field's comment to describe this, since the current wording suggests the entry is simply shared.

What callers get today stays the same for every well-formed config. The store's existing tests probably keep passing. `getValue("missing", String.class, "def")` still returns "def". A Class type that is neither built-in nor simple still returns null before any lookup. A readable primary value still wins over the secondary. `Uploader`'s read of "api_server" with a build-time default behaves as before when the value is a string, and now falls back to that default when it cannot be read as one.

Tests should pin down several cases. A primary {"limit":"many"} with a secondary {"limit":5} gives 5 for `getValue("limit", Integer.class, 10)`. The same primary with no secondary gives 10 and caches nothing. An annotated class whose key holds a string in the primary and a proper object in the secondary maps from the secondary. If neither holds a proper object, it gets the blank instance. Reading "limit" first as Integer.class and then as String.class returns 5 and then "5" without a ClassCastException. Reading as `int.class` after `Integer.class` is served from the cache. An explicit null in the primary still returns null rather than falling through to the secondary.

Two imports come from outside `java.util`: `JsonParseException` from the same Gson package as `JsonElement`, and `ParameterizedType` beside `Type`. `ArrayList` and `List` back the new return type of `lookup`. The locking in the setters is untouched. `lookup` now reads each slot of `configs` once per call, where the old loop stopped at the first hit.

@@ -16,9 +16,13 @@
 import com.ejoysdk.gson.Gson;
 import com.ejoysdk.gson.JsonElement;
 import com.ejoysdk.gson.JsonObject;
-
+import com.ejoysdk.gson.JsonParseException;
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +42,9 @@
 
     /**
      * getAnnotated keys entries by annotation value and getValue by key, so an annotation value
-     * and a value key that are equal share one entry.
+     * and a value key that are equal share one entry. Each reader uses an entry only when it is
+     * an instance of the requested type; otherwise it reads the configs again and the new result
+     * replaces the entry.
      */
     private Map<String, Object> cache = new ConcurrentHashMap<>(); // 缓存外界多次请求到的Key的值
 
@@ -56,19 +62,20 @@
     private HashSet<ConfigListener> listeners = new HashSet<>();
 
     /**
-     * Returns the first value found for the key, primary first, paired with the object that held
-     * it; both are null when neither config has the key.
-     */
-    private Pair<JsonElement, JsonObject> lookup(String key) {
-        JsonElement value = null;
-        JsonObject context = null;
+     * Returns every value found for the key, primary first, each paired with the object that
+     * held it; the list is empty when neither config has the key. Callers take the first hit
+     * that converts to the requested type, so an unreadable primary value falls back to the
+     * secondary one.
+     */
+    private List<Pair<JsonElement, JsonObject>> lookup(String key) {
+        List<Pair<JsonElement, JsonObject>> hits = new ArrayList<>(configs.length);
         for (JsonObject o : configs) {
+            JsonElement value;
             if (o != null && (value = o.get(key)) != null) {
-                context = o;
-                break;
-            }
-        }
-        return new Pair<>(value, context);
+                hits.add(new Pair<>(value, o));
+            }
+        }
+        return hits;
     }
 
     public static ConfigStore getInstance() {
@@ -76,30 +83,29 @@
     }
 
     private <T> T resolve(String key, Class<T> tClass) {
-        Pair<JsonElement, JsonObject> pair = lookup(key);
-        JsonElement value = pair.first;
-
-        // For a missing key the result is a fresh instance from the no-arg constructor, or null if
-        // that cannot be created.
-        if (value == null) {
-            // Try to return a blank instance
-            return (T) instantiate(tClass);
-        }
-
-        // For an array the whole containing object is mapped, so tClass picks the array out by its
-        // own field name, e.g. {"hosts":[...]} under key hosts becomes an object whose hosts field
-        // is filled.
-        if (value.isJsonArray()) {
-            // Array values are mapped from the whole containing object
-            JsonObject context = pair.second;
-            return gson.fromJson(context, tClass);
-        } else {
-            return gson.fromJson(value, tClass);
-        }
-    }
-
-    private JsonElement getElement(String name) {
-        return lookup(name).first;
+        for (Pair<JsonElement, JsonObject> hit : lookup(key)) {
+            JsonElement value = hit.first;
+            try {
+                // For an array the whole containing object is mapped, so tClass picks the array out
+                // by its own field name, e.g. {"hosts":[...]} under key hosts becomes an object
+                // whose hosts field is filled.
+                if (value.isJsonArray()) {
+                    // Array values are mapped from the whole containing object
+                    JsonObject context = hit.second;
+                    return gson.fromJson(context, tClass);
+                }
+                return gson.fromJson(value, tClass);
+            } catch (JsonParseException e) {
+                // A value of the wrong shape, such as a string where an object is expected, is
+                // skipped so the next config is tried.
+                LOG.w(e);
+            }
+        }
+
+        // For a missing key, or when no config holds a readable value, the result is a fresh
+        // instance from the no-arg constructor, or null if that cannot be created.
+        // Try to return a blank instance
+        return (T) instantiate(tClass);
     }
 
     private Object instantiate(Class<?> clz) {
@@ -114,6 +120,45 @@
     }
 
     /**
+     * Whether a cached object can be handed out for the requested type. Primitive classes are
+     * compared through their wrappers, since Gson returns boxed values, and a parameterized type
+     * through its raw class; any other kind of Type is trusted as before.
+     */
+    private static boolean isInstanceOf(Object o, Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return true;
+        }
+        return wrap((Class<?>) type).isInstance(o);
+    }
+
+    private static Class<?> wrap(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        }
+        return cls;
+    }
+
+    /**
      * 将配置参数直接映射成某个类，这个类必须是用注解标记要取哪些字段<br/>
      */
     public <T> T getAnnotated(Class<T> cls) {
@@ -131,7 +176,10 @@
         String annotation = key.value();
         // A hit returns without reparsing; a miss resolves and caches only a non-null result, so a
         // failed resolve is retried on the next call.
-        T o = (T) cache.get(annotation);
+        // A hit of another type, such as a value getValue cached under the same key, is treated
+        // as a miss instead of being cast and handed out.
+        Object cached = cache.get(annotation);
+        T o = cls.isInstance(cached) ? cls.cast(cached) : null;
         if (o == null) {
             o = resolve(annotation, cls);
             if (o != null) {
@@ -162,21 +210,28 @@
                 return null;
             }
         }
-        // If the key is absent from both configs, defValue is returned unchanged and nothing is
-        // cached.
+        // A cached entry is used only when it fits the requested type; an entry of another type
+        // is read again from the configs.
         Object o = cache.get(key);
-        if (o == null) {
-            JsonElement element = getElement(key);
-            if (element != null) {
-                // A null from Gson replaces the caller's default, so null is returned and nothing
-                // is cached.
-                defValue = gson.fromJson(element, type);
-                if (defValue != null) {
-                    cache.put(key, defValue);
+        if (o != null && isInstanceOf(o, type)) {
+            return (T) o;
+        }
+        // Hits are tried primary first. A value Gson cannot read as the requested type is logged
+        // and skipped, so the next config or finally defValue answers instead of an exception.
+        // If the key is absent from both configs, or no hit is readable, defValue is returned
+        // unchanged and nothing is cached.
+        for (Pair<JsonElement, JsonObject> hit : lookup(key)) {
+            try {
+                // A null from Gson, as for an explicit JSON null, replaces the caller's default, so
+                // null is returned and nothing is cached.
+                T value = gson.fromJson(hit.first, type);
+                if (value != null) {
+                    cache.put(key, value);
                 }
-            }
-        } else {
-            defValue = (T) o;
+                return value;
+            } catch (JsonParseException e) {
+                LOG.w(e);
+            }
         }
         return defValue;
     }
